The cinema picker starts on whatever tab the intent's "tk" extra says, or on the first tab when there is none. The choice a user makes there survives a rotation but is lost once the screen closes, so someone who always buys from ticket-selling cinemas has to switch tabs on every visit. Let a caller opt in with a boolean extra named "remember_tab": the screen then opens on the tab that was showing when it was last left after such a launch, with "tk" deciding only until there is one. Launches without the extra must behave as they do today.

The starting tab is settled near the end of onCreate. mTabIndex is read from the intent's "tk" extra with 0 as the default, and if a saved state holds "cinema", that value replaces it. The field's own comment says it is the last selected tab position, kept current by the listener and saved across recreation. So once a selection has been reported, the screen already knows which tab the user is on. What it lacks is anywhere to put that knowledge that outlives the activity instance, because a saved state serves recreation and not a fresh launch.

The effect is easy to trace. A user opens the picker with no "tk", moves from tab 0 to tab 1 and closes the screen. The next launch brings a new intent and a null savedInstanceState, so getIntExtra gives 0 and tab 0 is selected again. The caller cannot repair this by passing a better "tk", because "tk" is an instruction from the caller and the caller has no record of where the user ended up.

I want this to be opt-in. TicketActivity opens this screen by class, and CinemaShowsTest builds it from an intent through Robolectric. Both should keep getting the tab they ask for. If the memory applied to every launch, one that relies on the default of 0 could suddenly open on tab 1 because of something the user did days earlier. A boolean extra that reads as false when absent keeps those launches on exactly the "tk" value they carry now. Since callers have to spell the name, I make it a public constant with the value "remember_tab".

The next question is what "tk" means when both extras are present. I could let an explicit "tk" always win, but then a caller that routinely sets it could never benefit from the memory. I prefer to treat it as the answer for the first visit: while nothing is remembered, "tk" decides, and afterwards the remembered tab does. A caller that needs a particular tab every time simply leaves "remember_tab" out. That gives one clear order of precedence: saved state first, then the remembered tab if asked for, then "tk".

The saved state has to stay on top, and the existing order in onCreate already gives that as long as the remembered value enters where "tk" is read today. Rotation is the case that matters. The saved "cinema" value belongs to this very instance of the screen, while the remembered value is shared by all of them, and another picker may have written it in the meantime. The comment above that read says the intent is read first, which will no longer be the whole story, so it needs rewording. Its example of tk 1 followed by a switch to tab 0 remains correct.

For storage, the activity's private preferences are enough. getPreferences gives a file that belongs to this activity, so a short key such as "last_tab" cannot collide with settings elsewhere in the app. The "cinema" bundle key stays as it is, since it serves recreation and has its own reader. I keep one remembered position for the screen and not one per movie, because the habit being captured is how the user likes to pick a cinema, and that hardly depends on the film.

Writing could happen in the selection listener or when the screen loses the foreground. The listener probably also hears the programmatic select() in onCreate, so it would mix the app's own choice with the user's and could write several times in one visit. onPause runs once as the user leaves and sees the final mTabIndex. It does mean that a visit without any switching remembers the tab it started on, which fits the wording of the request: the tab that was showing when the screen was left.

There is a trap in that field. A "tk" of 2 or more skips the selection and leaves the default tab, yet mTabIndex keeps the number from the intent. With "tk" 5 and "remember_tab" true, leaving before any selection is reported would store 5 for a screen that only has positions 0 and 1. So the write checks that the position is a real tab and otherwise stores nothing. The read makes the same check, which also covers the marker value -1 that I use for nothing remembered, so the fallback to "tk" needs no separate branch.

That check needs the number of tabs, and the existing condition before select() has it as a literal 2. I name it once and use it in both places, so a third tab cannot leave the two limits disagreeing. I do not swap the condition in onCreate for the new two-sided check, though. Today a negative "tk" passes the less-than test and goes on to getTabAt, and changing how that is treated is a separate matter from remembering a tab.

The write uses commit and not apply, since apply only arrived with API level 9 and an app built on this action bar library probably supports older devices. commit is synchronous and onPause runs on the main thread, so I first compare with the stored value and skip the write when nothing has changed. Most visits then cost only a lookup in preferences that are already loaded.

With values: an intent with "remember_tab" true and "tk" 0, where the user leaves on tab 1, stores 1. The next identical intent gives 0 under the present lines and 1 under the new ones. An intent with only "tk" 0 gives 0 in both cases, even though 1 is stored, and leaving that screen does not touch the stored value. The extra also travels to the tab fragments, since they receive the intent extras unchanged; they probably ignore a key they do not know.

A test should pin down four things: the second opted-in launch opens on the tab left behind, a launch without the extra neither reads nor overwrites it, a saved "cinema" beats a remembered tab, and an out-of-range "tk" leaves nothing stored. Robolectric already drives this activity, so pausing one instance and building another with the same intent covers the first case directly. It is also worth checking that the selected tab in the action bar matches, and not only that the preference holds the right number.

@@ -3,6 +3,10 @@
  * tab's fragment receives the intent extras unchanged. The title comes from "movie_title" and
  * falls back to a default prompt. The starting tab comes from the intent's "tk" extra, but a saved
  * state overrides it under the key "cinema", which onSaveInstanceState writes from mTabIndex.
+ *
+ * A caller can set the boolean extra "remember_tab" to have the screen reopen on the tab that was
+ * showing when it was last left. The order is then: saved state, remembered tab, "tk". Launches
+ * without that extra neither read nor change the remembered tab.
  */
 package com.talderex.movie;
 
@@ -24,6 +28,29 @@
 
 public class CinemasActivity extends SherlockFragmentActivity {
     private static String TAG = CinemasActivity.class.getName();
+
+    /**
+     * Optional boolean extra, false when absent. When true, the screen opens on the tab that was
+     * showing when it was last left after a launch with this extra. The "tk" extra then only
+     * decides while no tab has been remembered.
+     */
+    public static final String EXTRA_REMEMBER_TAB = "remember_tab";
+
+    /**
+     * Key of the remembered tab position in this activity's private preferences.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Number of tabs that onCreate adds.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Read from the preferences when no tab has been remembered.
+     */
+    private static final int NO_TAB = -1;
+
     private ActionBar mActionBar;
     private TabsAdapter mTabsAdapter;
     private ViewPager mViewPager;
@@ -32,6 +59,11 @@
      * Last selected tab position, kept current by the listener and saved across recreation.
      */
     private int mTabIndex = 0;
+
+    /**
+     * Whether the caller asked for the tab to be remembered between launches.
+     */
+    private boolean mRememberTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +99,18 @@
             public void onReselected(ActionBar.Tab tab, FragmentTransaction ft) {
             }
         });
-        // The intent is read first and the saved state second, so the saved value wins. Example:
-        // launched with tk 1, the user switches to tab 0, then the screen rotates; the saved
-        // "cinema" 0 is restored and tab 0 is reselected.
-        mTabIndex = getIntent().getIntExtra("tk", 0);
+        // The start tab is settled first and the saved state second, so the saved value wins, even
+        // over a remembered tab. Example: launched with tk 1, the user switches to tab 0, then the
+        // screen rotates; the saved "cinema" 0 is restored and tab 0 is reselected.
+        mRememberTab = getIntent().getBooleanExtra(EXTRA_REMEMBER_TAB, false);
+        mTabIndex = findStartTab();
         NLog.d(TAG, "mTabIndex:" + mTabIndex);
         if (savedInstanceState != null && savedInstanceState.containsKey("cinema"))
             mTabIndex = savedInstanceState.getInt("cinema");
         NLog.d(TAG, "mTabIndex:" + mTabIndex);
         // Only indices 0 and 1 have tabs. A "tk" of 2 or more skips the selection and leaves the
         // default tab.
-        if(mTabIndex<2)
+        if(mTabIndex<TAB_COUNT)
             mActionBar.getTabAt(mTabIndex).select();
     }
 
@@ -89,9 +122,38 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the tab for a fresh launch: the remembered one if the caller asked for it and there
+     * is one, otherwise the "tk" extra.
+     */
+    private int findStartTab() {
+        int tab = getIntent().getIntExtra("tk", 0);
+        if (!mRememberTab)
+            return tab;
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, NO_TAB);
+        return hasTab(lastTab) ? lastTab : tab;
+    }
+
+    /**
+     * Stores the current tab for the next launch that asks for it.
+     */
+    private void storeLastTab() {
+        // mTabIndex can still hold a "tk" that has no tab, which must not be remembered.
+        if (!mRememberTab || !hasTab(mTabIndex))
+            return;
+        // Skip the disk write when the user leaves on the tab that is already stored.
+        if (getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, NO_TAB) != mTabIndex)
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, mTabIndex).commit();
+    }
+
+    private static boolean hasTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        storeLastTab();
         // Pairs with the resume calls in onResume so both analytics SDKs see when the screen
         // leaves the foreground.
         MobclickAgent.onPause(this);
